The timeout test shows that a task gives up on an NE after its echoes time out. It does not show that the giving up ends with that task. A new task on the same NE could stay blocked and nothing would catch it. The tests also cannot tell "failed before asking the NE" apart from "asked and timed out", because the timing-out channel records nothing. I want three things covered: a fresh task after a timed-out one runs every round again, the timing-out channel really was asked, and a later item of the given-up task, or an unknown item, never reaches the channel.

Today `neWhoseEchoesTimeOutIsGivenUpForTheRestOfTheTask` runs two items under task id "i4". The first goes over a `TimingOut` channel and ends in "512:RTN_I18N_NE_COMMUNICATION_ERROR_111". The second goes over the working `senders` and ends at once in "111:RTN_I18N_NE_COMMUNICATION_ERROR_111". The last check is that `sent()` is "[]". That pins down the giving up within one task, but only from one side.

Two things stay open. The first is how long the giving up lasts. The `start` helper says that calls reusing a task id share what the plugin keeps per task. That implies a different id should start clean, but no test says so. If the plugin kept the failure per NE instead, every later inspection of that NE would fail, and every current test would still pass. The other gap is in what the tests can observe. `TimingOut` never delegates to the session, so `sent()` reads "[]" whether the first item handed commands to the connector or failed before touching it. "Tried and timed out" and "never tried" look the same.

I close the second gap first. I give `TimingOut` a record of every command handed to it, through both the synchronous and the asynchronous paths. The asynchronous path adds before its worker thread starts, on whatever thread the plugin calls it from, so I use a `CopyOnWriteArrayList`. The list stays tiny, and reads from the test thread then need no locking. I record the whole batch in `asyncSendCommand` before the worker starts. After that the list is complete as soon as the call returns, whatever happens on the worker. In `syncSendCommand` the command is recorded before the `IngestConnectionException("111", "echo timeout")` is thrown, and the exception itself stays the same. The channel still never calls the real session, so the comment in `sent()` about channels like `TimingOut` leaving it at "[]" stays true.

With that record, the timeout test gets sharper. The first item's `TimingOut` must have been handed ":cfg-get-board", the first command of round one. That proves the 512 came from a real attempt and not from an earlier check. After the existing two items I run a third item, still under "i4", over a fresh `TimingOut`. It must fail with the same "111:RTN_I18N_NE_COMMUNICATION_ERROR_111" as the second item. Its record must stay empty. The existing comment says the second item "fails before it sends", and until now that was only inferred from the real session staying empty. The fresh record now checks the same for the third item on the channel itself.

For the first gap I add a test that times out task "i6" over a `TimingOut` and expects the usual 512 message. It then runs task "i7" over `senders` and expects a `CommonDataEvent`. The commands on the session must be exactly the three full rounds. The `TimingOut` sends nothing to the session, so the session holds only i7's commands. That means I can compare it with the full list and not just check that something was sent.

The first test already spells out the full list inline, along with the `replace` that puts ":mon-get-list:7" before ":mon-get-list:8". The new test needs the same list with the same normalisation. Copying both would let the two drift apart, so I move the list into a constant next to `PLUGIN`. I also add a small `sentInOrder()` beside `sent()` that does the replace. The first test then compares the constant with `sentInOrder()`. That is exactly its old check, since the constant holds the same string and the helper applies the same replace. I reword the comment there, which talked about "the replace", so it now names the helper.

For the timing-out maps I add a small `over(mml)` helper. It copies `senders` into a new `EnumMap` and puts the given MML channel in, the same two steps the timeout test already does by hand. The new test and the unknown-item check each need such a map. Keeping a reference to the `TimingOut` is then simple: I create it, pass it to `over`, and read its record afterwards. I leave the `Holding` setup alone. It casts the original CRLF sender, and rewriting it would not serve this change.

The unknown-item test gains the same kind of evidence. Today it checks that "RTN_UNKNOWN_ITEM" ends in ":Collect script path is empty." and that the session saw nothing. Run over `senders`, that cannot show whether the script check comes before any channel use, because a working channel that was never reached and one that was reached for nothing both leave "[]"... only if the plugin happened not to send. I add a second collection, under task "i8" over a `TimingOut`. It must end in the same message, not in a communication error, and its record must stay empty. A failing connector cannot change that error, and the test now shows it.

Here is an example. Task "i6" over a `TimingOut` gives "512:RTN_I18N_NE_COMMUNICATION_ERROR_111", as in the timeout test. Task "i7" over `senders` should then give a `CommonDataEvent`, and `sentInOrder()` should give "[:cfg-get-board, :hsc-get-work, :cfg-get-temperature, :cfg-get-ethport, :cfg-get-bdinfo:1, :cfg-get-bdinfo:3, :cfg-get-bdinfo:5, :mon-get-list:7, :mon-get-list:8, :eth-get-portstat:1, :eth-get-portstat:2]". Under the present lines nothing checks this sequence after a timeout. If the plugin kept the failure per NE, "i7" would instead complete with a "111:" string, and the `instanceof` check would print it.

Within task "i4", the third item over a fresh `TimingOut` gives "111:RTN_I18N_NE_COMMUNICATION_ERROR_111", and the new channel's record is "[]". The first channel's record contains ":cfg-get-board". It may contain more, depending on how far round one got before the first failure was seen. So I check only for that command and not for an exact list. An exact list would fix an ordering between the round-one sends that the plugin may not promise.

Task ids stay distinct across tests: i6 and i7 for the new test, and i8 for the unknown-item addition. The id matters for what the plugin keeps per task, and the plugin is looked up again and initialized in `startDevice`. Even so, distinct ids keep each test's task state its own if the loader hands back a shared plugin.

The failure messages of the new assertions show the record or the result, following the file's habit of passing `String.valueOf(result)` or `sent()` as the message. Each new test waits through `collect`, which is still bounded at 60 seconds. The `TimingOut` workers are daemon threads as before, so recording adds no risk of a hung JVM.

I also update the file header. It says `Holding` and `TimingOut` pause the plugin on one command or fail every echo. It should add that `TimingOut` keeps the commands it was handed, because several tests now rely on that. No existing check is dropped or loosened. The inline list becomes a constant with the same text, and every other assertion stays as it stands.

@@ -5,7 +5,8 @@
  * commands are read from the unwrapped MML session in sessions, while senders carries the CRLF
  * wrapper. Outcome collapses either callback into one CompletableFuture, so tests wait on it for
  * at most 60 seconds. Holding and TimingOut stand in for the MML channel, to pause the plugin on
- * one command or to fail every echo.
+ * one command or to fail every echo; TimingOut also keeps the commands it was handed, so tests can
+ * tell a plugin that gave up early from one that tried and timed out.
  */
 package com.huawei.nce.rtninspect;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,14 @@
      * Used both to install the plugin class and to look the plugin up by name.
      */
     static final String PLUGIN = "pipeline-plugin-input-rtninspect";
+
+    /**
+     * Every MML command RTN_NE_INSPECT_DATA sends to RtnNe's 950 over a working channel, round by
+     * round, as sentInOrder() reports it.
+     */
+    static final String FULL_ROUNDS = "[:cfg-get-board, :hsc-get-work, :cfg-get-temperature, :cfg-get-ethport, "
+        + ":cfg-get-bdinfo:1, :cfg-get-bdinfo:3, :cfg-get-bdinfo:5, :mon-get-list:7, :mon-get-list:8, "
+        + ":eth-get-portstat:1, :eth-get-portstat:2]";
 
     private static String oldAppRoot;
 
@@ -165,6 +175,19 @@
         return TnCollectHarness.sent(sessions, EnumProtocol.MML);
     }
 
+    private String sentInOrder() {
+        // Round three sends the two mon-get-list commands in either order; this puts slot 7 first
+        // so the whole list can be compared with FULL_ROUNDS.
+        return sent().replace(":mon-get-list:8, :mon-get-list:7", ":mon-get-list:7, :mon-get-list:8");
+    }
+
+    private Map<EnumProtocol, CommandSender> over(IngestionCommandSender mml) {
+        // The working channels with MML swapped for the given one.
+        Map<EnumProtocol, CommandSender> channels = new EnumMap<>(senders);
+        channels.put(EnumProtocol.MML, mml);
+        return channels;
+    }
+
     @Test
     void inspectItemSendsItsCommandsRoundByRoundAndReportsTheEchoes() throws Exception {
         Object result = collect(senders, "RTN_NE_INSPECT_DATA", "i1");
@@ -172,11 +195,9 @@
         assertTrue(result instanceof CommonDataEvent, String.valueOf(result));
         // Round one is the board and control-board queries, and round two is the item's own
         // commands. Round three is built from the answers: bdinfo for the non-CSHU boards 1, 3 and
-        // 5, mon-get-list for the CSHU slots 7 and 8, and portstat for ports 1 and 2. The replace
+        // 5, mon-get-list for the CSHU slots 7 and 8, and portstat for ports 1 and 2. sentInOrder
         // lets the two mon-get-list commands come in either order.
-        assertEquals("[:cfg-get-board, :hsc-get-work, :cfg-get-temperature, :cfg-get-ethport, :cfg-get-bdinfo:1, "
-            + ":cfg-get-bdinfo:3, :cfg-get-bdinfo:5, :mon-get-list:7, :mon-get-list:8, :eth-get-portstat:1, "
-            + ":eth-get-portstat:2]", sent().replace(":mon-get-list:8, :mon-get-list:7", ":mon-get-list:7, :mon-get-list:8"));
+        assertEquals(FULL_ROUNDS, sentInOrder());
         // Echoes are kept per item name as JSON text, one object per command with its cmd and
         // hfsPath.
         String echoes = ((CommonDataEvent) result).getRawCmdResponse().get("RTN_NE_INSPECT_DATA");
@@ -227,19 +248,39 @@
 
     @Test
     void neWhoseEchoesTimeOutIsGivenUpForTheRestOfTheTask() throws Exception {
-        Map<EnumProtocol, CommandSender> timingOut = new EnumMap<>(senders);
         // Every asynchronous echo fails with code 111 and every synchronous send throws, and
         // nothing is recorded on the session.
-        timingOut.put(EnumProtocol.MML, new TimingOut());
+        TimingOut connector = new TimingOut();
 
         // The first item fails with 512, and the 111 from the connector ends up in the message
         // key.
-        assertEquals("512:RTN_I18N_NE_COMMUNICATION_ERROR_111", collect(timingOut, "RTN_NE_INSPECT_DATA", "i4"));
+        assertEquals("512:RTN_I18N_NE_COMMUNICATION_ERROR_111",
+            collect(over(connector), "RTN_NE_INSPECT_DATA", "i4"));
+        // It did ask: round one reached the connector before the timeout was reported.
+        assertTrue(connector.asked.contains(":cfg-get-board"), String.valueOf(connector.asked));
         // the next item of the task fails at once, even on a working channel
         assertEquals("111:RTN_I18N_NE_COMMUNICATION_ERROR_111", collect(senders, "RTN_NE_INSPECT_DATA", "i4"));
+        // A later item of the same task is not handed to its channel at all.
+        TimingOut late = new TimingOut();
+        assertEquals("111:RTN_I18N_NE_COMMUNICATION_ERROR_111", collect(over(late), "RTN_NE_INSPECT_DATA", "i4"));
+        assertTrue(late.asked.isEmpty(), String.valueOf(late.asked));
         // Neither item sent anything over the real session: TimingOut records nothing, and the
         // second item fails before it sends.
         assertEquals("[]", sent());
+    }
+
+    @Test
+    void freshTaskAfterATimedOutTaskAsksTheNeAgain() throws Exception {
+        // Giving up is kept per task id: i6 times out, and i7 on the same NE must start from round
+        // one over a working channel.
+        assertEquals("512:RTN_I18N_NE_COMMUNICATION_ERROR_111",
+            collect(over(new TimingOut()), "RTN_NE_INSPECT_DATA", "i6"));
+        Object result = collect(senders, "RTN_NE_INSPECT_DATA", "i7");
+
+        assertTrue(result instanceof CommonDataEvent, String.valueOf(result));
+        // Nothing from i6 reached the session, so the list holds i7's three rounds and nothing
+        // else.
+        assertEquals(FULL_ROUNDS, sentInOrder());
     }
 
     @Test
@@ -250,6 +291,12 @@
 
         assertTrue(String.valueOf(result).endsWith(":Collect script path is empty."), String.valueOf(result));
         assertEquals("[]", sent());
+        // Even a failing connector cannot change that error, because it is never handed a command.
+        TimingOut connector = new TimingOut();
+        Object overTimeout = collect(over(connector), "RTN_UNKNOWN_ITEM", "i8");
+        assertTrue(String.valueOf(overTimeout).endsWith(":Collect script path is empty."),
+            String.valueOf(overTimeout));
+        assertTrue(connector.asked.isEmpty(), String.valueOf(connector.asked));
     }
 
     /**
@@ -323,6 +370,12 @@
      * An MML channel whose connector reports every asynchronous echo as timed out (error 111).
      */
     private static final class TimingOut implements IngestionCommandSender {
+        /**
+         * Every command handed to this channel, sync or async, in the order it was handed over.
+         * Copy-on-write, because the async workers may be read while the test thread checks it.
+         */
+        final List<String> asked = new CopyOnWriteArrayList<>();
+
         @Override
         public EnumProtocol getProtocolType() {
             return EnumProtocol.MML;
@@ -330,6 +383,8 @@
 
         @Override
         public CmdResponse syncSendCommand(String input) {
+            // Recorded before the throw, so a timed-out command still counts as asked.
+            asked.add(input);
             // Code "111" is the value the plugin's errors are expected to carry in
             // neWhoseEchoesTimeOutIsGivenUpForTheRestOfTheTask.
             throw new com.huawei.nce.collector.pipeline.exception.IngestConnectionException("111", "echo timeout");
@@ -355,6 +410,9 @@
             List<String> commands = new ArrayList<>(input);
             // Never calls syncSendCommand: each command is reported through onFailed with a null
             // response, on a separate thread as with a real connector.
+            // The whole batch is recorded before the worker starts, so it is complete when this
+            // call returns.
+            asked.addAll(commands);
             Thread worker = new Thread(() -> commands.forEach(command -> callback.onFailed(command, null, "111",
                 "echo timeout")), "rtn-timeout-sender");
             worker.setDaemon(true);
